A chip-authentication private key whose encoding is not PKCS#8 is stored as-is, so reading it back from the result gives null. Through the constructor this also happens without any warning. EC and DH keys in such formats should be kept in a form that can be read back.

The getter for the PCD private key only parses PKCS#8. It wraps the stored bytes in a PKCS8EncodedKeySpec and tries the ECDH factory first, then the DH factory. The constructor stores `pcdPrivateKey.getEncoded()` without looking at the key's format. `setPcdPrivateKey` does the same, but it at least logs a severe message when the format is not "PKCS#8".

So a key that uses another encoding goes in without error and comes back as null. Say an EC private key from a provider whose format is not PKCS#8: today the stored bytes fail to parse as ECDH and as DH, the getter logs "Could not decode private key" and returns null. The constructor is the path the reader uses with an EACCAResult, and there nothing is logged at the moment of storing.

Both Bouncy Castle factories that the getter relies on can translate a foreign EC or DH private key into their own key class, and those keys always encode as PKCS#8. I want one private helper that both the constructor and the setter use. It returns the encoding unchanged when the format already is "PKCS#8", which covers the normal case, so stored bytes, equals and hashCode stay the same for those keys. Otherwise it tries `ecdhKeyFactory.translateKey`, then `dhKeyFactory.translateKey`, mirroring the getter's ECDH-then-DH order. Only when neither factory accepts the key does it fall back to the old behaviour: log the same severe message and store the raw encoding. Rejecting such keys outright, or storing null, would change what callers get today, so I avoid that.

With the new lines, the same foreign EC key is stored as a Bouncy Castle PKCS#8 encoding, and the getter returns a usable key. The constructor keeps its null check, so `new CAResult(keyId, null, null, oid, null)` still stores null. The setter still throws NullPointerException for null, because the helper dereferences its argument. The helper catches InvalidKeyException, so that import is needed. A test should check three things: a PKCS#8 key's stored bytes are unchanged, a key that neither factory can translate still produces the severe log, and a translatable non-PKCS#8 key survives a round trip through the getter.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -79,7 +80,7 @@
 		// back as 255.
 		this.keyIdBytes = keyId == null ? null : keyId.toByteArray();
 		this.pcdPublicKeyBytes = pcdPublicKey == null ? null : pcdPublicKey.getEncoded();
-		this.pcdPrivateKeyBytes = pcdPrivateKey == null ? null : pcdPrivateKey.getEncoded();
+		this.pcdPrivateKeyBytes = pcdPrivateKey == null ? null : encodePrivateKey(pcdPrivateKey);
 		this.oid = oid;
 		this.encryptedResponseBytes = encryptedResponse != null ? encryptedResponse.getBytes() : null;
 	}
@@ -144,11 +145,25 @@
 	}
 
 	public void setPcdPrivateKey(PrivateKey pcdPrivateKey) {
-		// The encoding is stored even when its format is not PKCS#8; the getter parses only
-		// PKCS#8, so such a key will come back as null.
-		this.pcdPrivateKeyBytes = pcdPrivateKey.getEncoded();
-		if (!"PKCS#8".equals(pcdPrivateKey.getFormat())) {
-			LOGGER.severe("Private key in CAResult is of incompatible type: " + pcdPrivateKey.getFormat());
+		this.pcdPrivateKeyBytes = encodePrivateKey(pcdPrivateKey);
+	}
+
+	private static byte[] encodePrivateKey(PrivateKey privateKey) {
+		if ("PKCS#8".equals(privateKey.getFormat())) {
+			return privateKey.getEncoded();
+		}
+		// Keys in another format are translated by the ECDH or DH factory, whose keys encode as
+		// PKCS#8. Only when neither accepts the key is the raw encoding stored; the getter parses
+		// only PKCS#8, so such a key will come back as null.
+		try {
+			return ecdhKeyFactory.translateKey(privateKey).getEncoded();
+		} catch (InvalidKeyException e) {
+			try {
+				return dhKeyFactory.translateKey(privateKey).getEncoded();
+			} catch (InvalidKeyException ex) {
+				LOGGER.severe("Private key in CAResult is of incompatible type: " + privateKey.getFormat());
+				return privateKey.getEncoded();
+			}
 		}
 	}
 
